When fetching a trip fails, the tracking event carries only the exception's message. If the exception has no message, the event says nothing about what went wrong, and if it wraps another failure, the real origin is lost. The event should also tell what kind of exception occurred and, where there is one, what underlying failure caused it. The existing message value must stay as it is.

Today logFetchTripFailed puts a single fact about the failure into the bundle: the result of getMessage() under the key "exception". That is a weak basis for diagnosis. A message is optional in Java, so the value can be null, and even a good message does not tell which class of failure it was. The booking service passes the exception of a finished task here, and such exceptions may well wrap a lower-level network or permission problem that the outer message does not mention.

Two inputs show the gap. With new IOException() the present code stores null under "exception", so all we learn is that some exception existed. With new RuntimeException("fetch failed", new SocketTimeoutException("timeout")) it stores "fetch failed", and the timeout never reaches the event. After the change the first still stores null there but also carries "exceptionType" with java.io.IOException. The second keeps "fetch failed", has java.lang.RuntimeException as its type, and adds "rootCauseType" with java.net.SocketTimeoutException and "rootCause" with "timeout".

I keep "exception" exactly as it is and put the extra facts under separate keys. Replacing the value with exception.toString() would be shorter, but it would change the text that existing reports probably group by, and it would mix type and message in one string. A full stack trace is another option, but it is long and varies between app versions, which makes it poor material for an event parameter. For the type I use getName() instead of getSimpleName(), since the simple name of an anonymous class is empty. The signature of logFetchTripFailed stays as it is, so the caller needs no change.

The edge cases sit in the cause chain. A null exception must still leave every exception key out, so the new call goes inside the existing null check. An exception without a cause gets its type only, because repeating the same facts as a root cause would suggest a wrapping that is not there. A cause without a message stores null under "rootCause", in line with how "exception" already behaves, while its type is still useful. A cause chain can in principle loop back on itself, so I stop after ten levels; a longer chain reports the exception reached at that depth. The comment above the null check says that only the message is sent, which stops being true, so it has to be reworded.

A test should pin down four inputs: null, an exception with no message, one with a single cause, and one with two nested causes where the innermost is reported. Each should also assert that "exception" equals getMessage() whenever an exception is given. A looping chain deserves a case that merely checks that the call returns. It still has to be checked whether TrackingUtils or the service behind it limits the number of parameters or the length of their values, as class names can be fairly long.

@@ -50,10 +50,12 @@
 
     public void logFetchTripFailed(String driverId, String tripId, Exception exception) {
         Bundle bundle = makeBundle(driverId, tripId);
-        // Only the exception's message is sent: a null exception leaves the key out, and an
-        // exception without a message stores null under it.
+        // A null exception leaves all exception keys out. Otherwise "exception" holds the message,
+        // which is null when the exception has none, and the details tell what kind of failure it
+        // was.
         if (exception != null) {
             bundle.putString("exception", exception.getMessage());
+            putExceptionDetails(bundle, exception);
         }
 
         TrackingUtils.log(TrackingUtils.Event.FETCH_TRIP_IN_FIRE_STORE_FAILED, bundle);
@@ -98,5 +100,25 @@
         Bundle bundle = new Bundle();
         TrackingUtils.log(TrackingUtils.Event.BOOK_INFO_IS_NULL_WHEN_DRIVER_FINISHES_TRIP, bundle);
     }
+
+    /**
+     * Adds the type of the exception and, only when it wraps another one, the type and message of
+     * the innermost cause.
+     */
+    private void putExceptionDetails(Bundle bundle, Throwable exception) {
+        bundle.putString("exceptionType", exception.getClass().getName());
+
+        // The depth is limited so that a cause chain looping back on itself cannot hang the call.
+        final int maxDepth = 10;
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < maxDepth && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+
+        if (rootCause != exception) {
+            bundle.putString("rootCauseType", rootCause.getClass().getName());
+            bundle.putString("rootCause", rootCause.getMessage());
+        }
+    }
     //endregion
 }
